Scale-on-focus for a VOD row only reaches the cards that are on screen when it is switched on or off. After the user scrolls the row, or the row gets a new adapter, newly shown cards ignore that choice. Cards that scroll into view do not grow on focus while scaling is on. Recycled cards may keep scaling after it was turned off. The choice should hold for the whole row, including cards laid out later, until the row is cleared. Callers should also be able to ask whether scaling is currently on for a row.

Today enableScaleOnFocus and disableScaleOnFocus each loop from 0 to adapter.getItemCount() and call findViewHolderForAdapterPosition for every index. They touch only the positions that return a holder. For those, enable calls Helpers.scaleOnFocus(itemView, vodGenerListRV, i) and disable sets the card's focus change listener to null. Nothing records that either call happened. The effect is a snapshot of whatever the nested RecyclerView had laid out at that moment.

In a horizontal row that snapshot goes stale almost at once. Take 20 cards with cards 3 to 7 laid out. The caller enables scaling, so cards 3 to 7 get the listener. The user presses right until card 8 attaches. No code in this holder touches card 8, so it has no scaling unless the adapter installs some on bind, and I don't expect it does, since these two methods exist. Disabling has the mirror problem. A holder scrolled off and sent to the pool may still carry the scaleOnFocus listener from before. When it is bound again after disableScaleOnFocus, it probably comes back still scaling, because only on-screen cards were cleared.

showItems makes the gap worse. It builds a new VODsRVAdapter on every call with a non-empty list and sets it on the same list, so every card is a fresh attach. A choice made before the rebind is lost for the whole row. If enableScaleOnFocus runs before showItems ever set an adapter, adapter is null. The loop throws, the catch prints the trace, and the call does nothing at all.

The fix is to remember the choice and apply it when a card joins the list. RecyclerView already reports this through OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires for every child view that becomes attached, whether from scrolling, a new adapter or a recycled holder being reused. I register one such listener in the constructor, next to the layout manager, for the same reason the layout manager is made there once. showItems only swaps adapters, and the list view itself lives as long as the holder. Registering in showItems would stack a new listener on every bind. clear() would then need to remove them, the way it does with scrollListener.

The remembered choice needs three states, not two. Before either method is called, this holder must not touch card focus listeners at all. The adapter, or Helpers.setupScrollIndicators, may install its own, and clearing them on attach would break behaviour that works today. So I keep a Boolean named scaleOnFocusState. Null means no choice, TRUE means scale, and FALSE means clear the listener, which mirrors what disableScaleOnFocus already does to laid-out cards. enableScaleOnFocus sets TRUE and disableScaleOnFocus sets FALSE, each before its existing loop. The state is then set even when the loop throws because adapter is null. The first showItems afterwards then attaches cards that pick the choice up, so the null-adapter case becomes useful instead of silent.

The per-card work goes into a small package-private method, applyScaleOnFocusState(View). With a null state it returns at once. With FALSE it sets the focus change listener to null, which needs no position. With TRUE it asks vodGenerListRV.getChildAdapterPosition(card) for the position Helpers.scaleOnFocus expects. If that gives RecyclerView.NO_POSITION, it skips the card rather than pass a bogus index. The existing loops also skip positions with no holder. I wrap the call in the same try and printStackTrace style the two public methods use. An odd card then cannot break a layout pass, which is where attach callbacks run.

I considered rewriting the two loops to walk the children through applyScaleOnFocusState as well. That would drop their dependence on adapter. But it changes how today's laid-out cards are found and which index they are passed. Nothing requires that, so the loops stay as they are and only gain the state line and a truer comment. For a card that is both laid out and then attached, the listener may be set twice. Setting a focus listener replaces the old one, so this is harmless.

clear() is where the holder drops its row-specific state. It nulls vodMedia and removes the scroll listener, probably from the outer adapter's recycle path. A recycled outer holder will next show a different genre row, and a scaling choice made for the old row should not leak into it. So clear() sets scaleOnFocusState back to null. After that, cards attached under the next row are left alone until a caller decides again, which is the same as today's behaviour for a fresh holder. The reset sits after vodMedia.clear(). A second clear() without showItems still throws a NullPointerException on the first line as documented, and leaves everything else as it was. The attach listener itself stays registered, because the holder and its nested list go on being used.

I also add a public isScaleOnFocusEnabled(). It is true only when the state is TRUE, so a null state and an explicit disable both read as false. A caller that saves and restores focus with findFocusedPosition and requestFocusAt can then tell whether a row is in scaling mode without tracking it separately. It changes nothing for existing callers. The outer adapter's construction, setText, showItems and clear lines compile and behave as before.

Back to the example under the new lines, with 20 cards and cards 3 to 7 laid out. enableScaleOnFocus sets TRUE and the loop scales cards 3 to 7. When the user scrolls and card 8 attaches, onChildViewAttachedToWindow calls applyScaleOnFocusState. getChildAdapterPosition gives 8, and Helpers.scaleOnFocus(card, vodGenerListRV, 8) runs, so card 8 grows on focus like the others. Now disableScaleOnFocus is called while cards 10 to 14 are shown. Those are cleared by the loop. Scrolling back re-attaches a recycled holder at card 5, whose old listener may still be on it, and the attach callback clears it.

A second example is the rebind. A row has scaling on, and the outer adapter calls showItems again with a new list but no clear() in between. Today every card of the new adapter attaches without scaling. With the state kept, all of them get it on attach, with no second call to enableScaleOnFocus. If clear() runs between the two binds, the state is null and the new cards are left untouched, exactly as today.

One limit stays as the existing comment says. Clearing a listener does not reset a card's current scale. A card that is focused and enlarged when scaling is turned off keeps its size until something else changes it. The attach path does not change that, since it only ever sets or clears listeners.

A test should pin down four things on a holder with a small horizontal list. After enableScaleOnFocus, cards attached by scrolling carry a focus listener. After disableScaleOnFocus, re-attached cards carry none. Before either call, attaching cards leaves their listeners as the adapter set them. After clear(), isScaleOnFocusEnabled returns false and newly attached cards are untouched. The class comment and the comments on the two loops must change too, because they now describe only part of how scaling reaches the cards.

@@ -4,8 +4,10 @@
  * CenterLayoutManager once. Each showItems call copies the given list into the holder's own list,
  * builds a new VODsRVAdapter over that copy and wires the indicators through
  * Helpers.setupScrollIndicators. The returned scroll listener is kept so that clear() can detach
- * it. findFocusedPosition and requestFocusAt let a caller save and restore the focused card, and
- * the scale-on-focus pair adds or removes focus listeners on cards that are laid out.
+ * it. findFocusedPosition and requestFocusAt let a caller save and restore the focused card. The
+ * scale-on-focus pair adds or removes focus listeners on cards that are laid out and remembers the
+ * choice, so cards the nested list attaches later (by scrolling, a new adapter or a recycled
+ * holder) follow it too, until clear() forgets it.
  */
 package co.dalnetro.iptv.vod.viewHolders;
 
@@ -57,6 +59,17 @@
      */
     RecyclerView.OnScrollListener scrollListener;
     OnVODsItemClickedListener itemClickListener;
+    /**
+     * The last choice made through enableScaleOnFocus or disableScaleOnFocus: TRUE or FALSE, or
+     * null when neither has been called since construction or the last clear(). Cards attached to
+     * the nested list later are brought in line with it.
+     */
+    Boolean scaleOnFocusState;
+    /**
+     * Registered once in the constructor; applies scaleOnFocusState to every card the nested list
+     * attaches, whether it comes from scrolling, a new adapter or a recycled holder.
+     */
+    RecyclerView.OnChildAttachStateChangeListener scaleOnFocusAttachListener;
 
     public VODsGenersVH(View itemView,OnVODsItemClickedListener itemClickListener) {
         super(itemView);
@@ -65,6 +78,17 @@
         vodGenerListRV.setLayoutManager(layoutManager);
         vodMedia = new ArrayList<>();
         this.itemClickListener=itemClickListener;
+        scaleOnFocusAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyScaleOnFocusState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        vodGenerListRV.addOnChildAttachStateChangeListener(scaleOnFocusAttachListener);
     }
 
 
@@ -101,11 +125,13 @@
 
     /**
      * Requires a non-null list, so calling clear() twice without a showItems call in between
-     * throws a NullPointerException on the first line.
+     * throws a NullPointerException on the first line. The scale-on-focus choice is forgotten, so
+     * cards attached for the next row are left untouched until a caller chooses again.
      */
     public void clear() {
         vodMedia.clear();
         vodMedia = null;
+        scaleOnFocusState = null;
         vodGenerListRV.removeOnScrollListener(scrollListener);
     }
 
@@ -139,10 +165,13 @@
     public void enableScaleOnFocus() {
 
         Log.e("SSSS", "enableScaleOnFocus: " );
+        // Remembered so that cards attached after this call are scaled as well.
+        scaleOnFocusState = Boolean.TRUE;
 
         try {
             // The loop runs over the adapter count and skips each position without a laid-out
-            // holder, so every laid-out card gets focus scaling.
+            // holder, so every laid-out card gets focus scaling now; cards the nested list
+            // attaches later get it from scaleOnFocusAttachListener.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (vodGenerListRV.findViewHolderForAdapterPosition(i) != null) {
                     Helpers.scaleOnFocus(vodGenerListRV.findViewHolderForAdapterPosition(i).itemView, vodGenerListRV, i);
@@ -158,9 +187,13 @@
 
     public void disableScaleOnFocus() {
         Log.e("SSSS", "disableScaleOnFocus: " );
+        // Remembered so that cards attached after this call, recycled ones included, lose
+        // their focus listener too.
+        scaleOnFocusState = Boolean.FALSE;
         try {
             // The same loop as in enableScaleOnFocus, skipping the same positions; clearing the
-            // listener leaves a card's current scale as it is.
+            // listener leaves a card's current scale as it is. Cards attached later are cleared
+            // by scaleOnFocusAttachListener.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (vodGenerListRV.findViewHolderForAdapterPosition(i) != null) {
                     vodGenerListRV.findViewHolderForAdapterPosition(i).itemView.setOnFocusChangeListener(null);
@@ -172,4 +205,34 @@
         Log.e("SSSS", "disableScaleOnFocus: end");
 
     }
+
+    /**
+     * True only after enableScaleOnFocus and before the next disableScaleOnFocus or clear().
+     */
+    public boolean isScaleOnFocusEnabled() {
+        return Boolean.TRUE.equals(scaleOnFocusState);
+    }
+
+    /**
+     * Brings one card in line with scaleOnFocusState: TRUE installs the focus scaling, FALSE clears
+     * the card's focus listener, and null leaves the card untouched. When scaling, a card that has
+     * no adapter position yet is skipped.
+     */
+    void applyScaleOnFocusState(View card) {
+        if (scaleOnFocusState == null) {
+            return;
+        }
+        try {
+            if (scaleOnFocusState) {
+                int position = vodGenerListRV.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    Helpers.scaleOnFocus(card, vodGenerListRV, position);
+                }
+            } else {
+                card.setOnFocusChangeListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
